Setting a person's roles through the reflective eSet is clumsy. It clears the list and then adds everything back, so every role that stays still has its person reference cut and restored, and listeners see it leave and return. Passing the person's own roles list, which generic editors and copy code do, empties the list first and then adds nothing, so all roles are lost. Setting the roles should move roles that stay, add new ones and remove the others. Notifications then come per change. A null value should still fail, but leave the roles as they were.

Today the reflective eSet for feature 1 does two things in a row. It calls getRoles().clear() and then getRoles().addAll on the incoming collection. The roles list is an EObjectWithInverseResolvingEList whose inverse is Role feature 3, the role's person reference. So every removal during the clear also clears that role's person, and every addition sets it again. The comment in eSet describes exactly this: clearing first also clears the person reference of each removed role before the new roles are added and linked.

The first problem is aliasing. If the value passed in is the roles list itself, clear() empties the very collection that addAll is about to read. Take a person with roles r1 and r2 and call eSet(1, person.getRoles()). The clear unlinks r1 and r2, their person becomes null, and the addAll then copies an empty list. The person ends with no roles, although the caller asked for the roles it already had. Generic code that reads a feature with eGet and writes the same value back with eSet runs into this, and so does any view backed by the list.

The second problem is churn. Even when the new collection is a different object, a role that appears both before and after the call is unlinked and relinked. Say the person holds r1, r2 and r3 and the new value is r3, r1, r4. Today r1, r2 and r3 all lose their person, then r3, r1 and r4 get this person, so r1 and r3 each pass through a null person. Anything that listens to a role, or that checks that a role always has a person, sees a state that the caller never meant to create. What should happen is only this: r2 loses its person, r4 gains it, and r3 moves in front of r1.

The third problem is smaller. If the value is null, today clear() runs first and addAll then fails. So the call throws and the roles are already gone. A failed call should not have half done its work.

I want one place that replaces the roles with the fewest real changes, and eSet for feature 1 should delegate to it. I make it a protected method on the impl, next to getRoles, so a subclass can reuse it. The Person interface and the public surface stay as they are, and the factory that creates PersonImpl with the plain constructor is untouched. eUnset for feature 1 keeps calling clear(). Unsetting really does remove every role, so there is nothing to preserve there.

The method starts by copying the incoming collection into an ArrayList through a LinkedHashSet. The copy solves the aliasing case, because after it nothing that follows reads from the live list. The set drops repeated entries while keeping first-seen order. The roles list is unique and would have skipped a repeat during addAll anyway, so the final contents are the same as today. The copy also makes a null value fail at the very first step, with the same NullPointerException as before. The difference is that now it fails before any role has been touched.

Next I walk the current list from the end and remove every role that is not in the wanted list. I go backwards so that the indices of elements not yet visited do not shift. Each remove goes through the list's normal path, so the inverse is honoured and the dropped role's person is cleared, just as clear() did for it. After this pass the current list holds only wanted roles, still in their old relative order.

Then I go through the wanted list by index. At each step the positions before i already match the wanted prefix. So the role I look for is either at i, somewhere after i, or absent. It cannot sit before i, because those slots hold other, distinct wanted roles. If it is at i, nothing happens. If it is further on, move(i, index) brings it forward. A move within the same list raises a MOVE notification and does not touch the inverse, so that role keeps its person. If it is absent, add(i, role) inserts it. i is never beyond the list's size, because the first i slots are filled. The add runs the inverse, so the role's person becomes this person. If that role belonged to another person before, the role's own inverse handling probably takes it off that person's list, as it does for any add today. At the end the list has exactly the wanted roles in the wanted order.

I considered simply copying the value into a new list and keeping clear() plus addAll. That fixes aliasing and null, but not the churn, and the churn is the part listeners actually see. I also considered ECollections.setEList from EMF, which does a similar in-place alignment. But it is not used anywhere in this class, and I want the inverse behaviour to be obvious right where the roles are handled. A loop over remove, move and add on the existing list keeps everything on the EList interface this class already uses.

Lookups against the live list use indexOf, which for EObject lists compares by identity. The wanted copy uses contains on an ArrayList, where EObjects compare by identity as well, so both sides agree. Reading current.get(i) on a resolving list may resolve a proxy. That is the same thing today's code does whenever it reads the list, so I accept it.

Callers will notice one difference: the shape of the notifications. Where today a listener on the person gets the bulk effects of clear and addAll, it now gets one REMOVE per dropped role, one MOVE per reordered role and one ADD per new role. In the common case where nothing or little changes, it gets few or none at all. Setting the same roles in the same order now produces no notifications and no person changes on the roles. I will state this in the task so that nobody who counts notifications is surprised.

Comments need care. The eSet comment claims that clearing first clears person references before relinking, which will no longer be true, so it goes. The new method carries its own comments. The file header says adding a role here also sets that role's person, which stays true. I add a sentence there saying that setting the roles reflectively keeps the roles that stay linked. The imports need ArrayList, LinkedHashSet and List from java.util.

For tests, I would pin down these cases. eSet(1, getRoles()) on a person with two roles leaves both roles, in order, with their person still set. The r1, r2, r3 to r3, r1, r4 case must end as r3, r1, r4: r2's person is null, r4's person is this person, and r1 and r3 never report a person change. Setting an identical list must emit no notification. eSet(1, null) must throw and leave the original roles in place. A value with a repeated role must yield that role once, at its first position.

@@ -2,8 +2,10 @@
  * Person node contained in a company's staff list and linked to any number of roles. The company
  * link is a container reference kept in step with the company's staff list. The roles list is a
  * bidirectional non-containment list whose other end is each role's person reference, so adding a
- * role here also sets that role's person. The reflective methods map feature ID 0 to the company
- * and 1 to the roles.
+ * role here also sets that role's person. Setting the roles reflectively only removes, moves and
+ * adds what differs, so a role that stays keeps its person reference throughout, and passing the
+ * current roles list back in leaves it as it is. The reflective methods map feature ID 0 to the
+ * company and 1 to the roles.
  */
 package de.elronia.maintainabilitymodel.workorganisation.impl;
 
@@ -12,7 +14,10 @@
 import de.elronia.maintainabilitymodel.workorganisation.Role;
 import de.elronia.maintainabilitymodel.workorganisation.WorkorganisationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,6 +85,33 @@
 		return roles;
 	}
 
+	protected void replaceRoles(Collection<? extends Role> newRoles) {
+		// Copies the wanted roles before touching the list, so that passing the roles list itself
+		// (or a view on it) still works and a null value fails before anything changes. Repeated
+		// entries are dropped, as the unique roles list would skip them anyway.
+		List<Role> wanted = new ArrayList<Role>(new LinkedHashSet<Role>(newRoles));
+		EList<Role> current = getRoles();
+		// Removes the roles that are no longer wanted; each removal clears that role's person
+		// reference through the inverse link. Walking backwards keeps the unvisited indices valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+		// Positions before i already hold the wanted roles, so a wanted role is at i, after i or
+		// absent. A role that stays is only moved, which leaves its person reference untouched;
+		// a new role is inserted at its place and linked through the inverse.
+		for (int i = 0; i < wanted.size(); i++) {
+			Role role = wanted.get(i);
+			int index = current.indexOf(role);
+			if (index == i)
+				continue;
+			if (index >= 0)
+				current.move(i, index);
+			else
+				current.add(i, role);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -139,10 +171,8 @@
 				setCompany((Company)newValue);
 				return;
 			case 1:
-				// Clearing first also clears the person reference of each removed role through the
-				// inverse link, before the new roles are added and linked.
-				getRoles().clear();
-				getRoles().addAll((Collection<? extends Role>)newValue);
+				// Only the differences are applied, so roles that stay keep their person reference.
+				replaceRoles((Collection<? extends Role>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
